The change-password handler always records password history whenever the user's policy has a history rule. Deployments that keep history elsewhere have no way to turn this off. Please let the handler configuration switch it off with a `recordPasswordHistory` setting, while the password reset itself still happens. History recording should stay on when the setting is absent.

Today `initialize` ignores its map, and both `execute` paths decide on history purely from the password policy. The single path resets the password and then calls `updatePasswordHistory` whenever `passwordPolicy.containsHistoryRule()` holds and a decrypted password is available. The bulk path reads each user's password from the database and records it under the same policy condition. Nothing in the handler's own configuration can influence this, even though the framework already hands every handler a configuration map at startup.

I want a single boolean read once in `initialize` and checked where each path decides to write history. An alternative is to make `updatePasswordHistory` itself return early. But that method is protected, and the LDAP subclass overrides it, so a check there would be bypassed. Gating in the callers covers both the base handler and the subclass. In the bulk path I check the flag on the outer parameters condition. That skips the per-user lookups and the database password reads entirely when recording is off, and it still returns the empty `BulkResult`. In the single path the flag joins the existing policy condition, so the reset and the inter-event data update are untouched.

Parsing needs care. A plain `Boolean.parseBoolean` would turn any typo or "no" into "off", which silently stops history. I only disable on an explicit "false" (any case, trimmed). A missing key, a null map or any other value keeps today's behaviour. The field defaults to true, so a handler that is never initialised behaves exactly as now. I need to update the javadoc of `initialize` ("No configuration is read"), the bulk javadoc and the history comment, because each would otherwise be false.

Here is an example. The config is {recordPasswordHistory=false}, the user's policy has a history rule, and there is a valid encrypted PASSWORD parameter. Today the single path resets the password and calls `updatePasswordHistory`. Afterwards it resets the password and writes no history. With the config {recordPasswordHistory=yes}, or with no key at all, history is written as before. A test should pin down three things. "false" and "FALSE" suppress `updatePasswordHistory` in both execute paths. An absent key keeps it. The reset call happens regardless.

@@ -108,11 +108,12 @@
                     UserInfo userInfo = userRepository.getUserInfo(usrKey, false);
                     passwordPolicy = passwordPolicySelector.determine(userInfo.getAttributes());
                 }
-                // History is written only when a policy was found and it has a history rule. The
+                // History is written only when recording is enabled in the handler configuration,
+                // a policy was found and it has a history rule. The
                 // password is read from the raw orchestration parameters under the PASSWORD
                 // attribute id, not from the mapped params. A subclass removing it from params
                 // therefore does not affect this lookup.
-                if (passwordPolicy != null && passwordPolicy.containsHistoryRule()) { // we want to store a password
+                if (recordPasswordHistory && passwordPolicy != null && passwordPolicy.containsHistoryRule()) { // we want to store a password
                     // history
                     Object encryptedPassword = contextParams.get(UserManagerConstants.AttributeName.PASSWORD.getId());
                     // Null when the parameter is absent or cannot be decrypted. In that case no
@@ -138,7 +139,8 @@
 
     /**
      * Records the current password in the password history of each user in the
-     * bulk request whose password policy contains a history rule.
+     * bulk request whose password policy contains a history rule, unless history
+     * recording is turned off in the handler configuration.
      *
      * @see ActionHandler#execute(long, long, BulkOrchestration)
      */
@@ -147,7 +149,7 @@
         // Each parameter map is handled on its own. A map without USER_LOGIN leaves userID null
         // for the lookup.
         HashMap<String, Serializable>[]  parameters = orchestration.getBulkParameters();
-        if(parameters != null && parameters.length > 0) {
+        if(recordPasswordHistory && parameters != null && parameters.length > 0) {
             String userKey = null;
             String userID = null;
             String newPassword = null;
@@ -206,12 +208,24 @@
         return false;
     }
 
-    /**
-     * No configuration is read.
+    /** Handler configuration key that turns password history recording on or off. */
+    private static final String RECORD_PASSWORD_HISTORY = "recordPasswordHistory";
+
+    /** Whether password history is recorded; on unless the configuration says otherwise. */
+    private boolean recordPasswordHistory = true;
+
+    /**
+     * Reads the optional {@value #RECORD_PASSWORD_HISTORY} setting. Only the value
+     * "false" (any case) turns history recording off; every other value leaves it on.
      */
     @Override
     public void initialize(final HashMap<String, String> arg0) {
-        // Deliberately empty
+        if (arg0 != null) {
+            String value = arg0.get(RECORD_PASSWORD_HISTORY);
+            if (value != null) {
+                recordPasswordHistory = !"false".equalsIgnoreCase(value.trim());
+            }
+        }
     }
 
     /**
